The connection bus should behave predictably once it is up, and other parts of the program should be able to follow its startup. Today, asking a running bus to synchronize the database can knock it back to an earlier state when the startup plan had no commands. It then reports that it is not running. Two threads can also start it at the same time. Nothing outside can see how far startup has got, wait a limited time for it to finish, or be told when it moves on. Running must be final, and startup must be observable. Existing calls otherwise keep working as they do.

The lifecycle of the bus is a single field, `state`, which several methods set directly after comparing ordinals. `validate` returns when the ordinal is at or above `HAS_GENERATED_SYNC_QUERIES`, `startRunning` returns unless the ordinal equals that of `DB_HAS_SYNCED`, and `isRunning` tests against the ordinal of `RUNNING`. No single place says which moves are legal, and one of the moves that happens today is wrong.

The wrong move is in `executeDdl`. When `validate` finds nothing to do, it goes to `DB_HAS_SYNCED` but the empty plan stays in `syncPlan`. Only `executeDdl` clears that field, and it decides what to do from the plan alone, never from the state. If it is called after `startRunning`, it finds a plan with zero commands, executes nothing, and still assigns a new state.

Here is that sequence with values. `validate` yields 0 commands, so the state is `DB_HAS_SYNCED`; `startRunning` takes it to `RUNNING`; then `executeDdl` is called. Under the present lines the state becomes `DB_HAS_SYNCED`, or `STARTED` if the plan says commit after each, and `isRunning` returns false for a bus that is serving requests. A second `startRunning` would then go through and create another `ObjectIdGenerator`. Under the new lines the leftover plan is dropped, the state stays `RUNNING`, and `isRunning` keeps returning true.

A normal synchronization has to come out as before. With 3 commands and a plan that does not commit after each, `validate` gives `HAS_GENERATED_SYNC_QUERIES`, `executeDdl` runs the 3 commands and gives `DB_HAS_SYNCED`, both today and afterwards. With a commit-after-each plan the state returns to `STARTED`, so that `validate` can plan again. That loop back is deliberate, so I cannot simply require the state to move forward only.

I therefore put the allowed moves into `LifecycleState` itself, in `canMoveTo`. `STARTED` leads to either result of validation, both synchronization states may fall back to `STARTED`, only `DB_HAS_SYNCED` leads to `RUNNING`, and `RUNNING` leads nowhere. The order of the constants then stops carrying meaning. I considered only adding a check for `RUNNING` in `executeDdl`, which would cure the symptom, but the rules would remain spread over four methods, and there would still be no single point at which to tell anyone about a change.

That single point is `moveTo`. Every change after construction goes through it. Asking for the current state is a silent no-op, which matters because `executeDdl` on an empty plan in `DB_HAS_SYNCED` legitimately ends where it began. An illegal move throws `IllegalStateException`. The present callers should never reach that, since each of them checks the state first or makes only moves that the table allows.

`startRunning` is the one lifecycle method that takes no lock. Two threads can both see `DB_HAS_SYNCED`, both pass the check and both create a generator, and whichever assigns last wins. Making the method synchronized puts it under the same lock as `validate` and `executeDdl`, so the second caller waits, sees `RUNNING` and returns quietly, as it does today when called late. A caller in a wrong state still gets a silent return, because a new exception there could break a caller that calls it regardless.

Visibility across threads is the next gap. `isRunning` reads a plain field that another thread writes, so nothing guarantees that it ever sees the change. I make `state` volatile. The generator is assigned before the move to `RUNNING`, so a thread that reads true from `isRunning` also sees the generator. `syncPlan` becomes volatile for a similar reason: `getSchemaInfo` is meant to report on a plan while `executeDdl` is still working through it on another thread, and it must not have to take the lock to do so.

For waiting, I add `awaitRunning` with a timeout. The obvious choice would be to wait on the bus object, but `executeDdl` holds that lock for as long as its commands take, and a timed wait has to get the lock back before it can return. If the commands take 60 seconds, a caller that asks for 5 seconds would be stuck far beyond its limit. With a separate `stateMonitor`, held only for the instant of a change, the same caller gets false after about 5 seconds.

I limit waiting to `RUNNING` and do not offer it for any state. `DB_HAS_SYNCED` can be passed in a moment when `startRunning` follows at once, and a waiter could miss it entirely. `RUNNING` is final, so it cannot be missed. A step that throws leaves the state where it was and can be called again, so a waiter keeps waiting until its limit; `getState` then shows where startup stands.

Code that cares about the intermediate steps gets a listener. `addLifecycleListener` returns the state at the moment of registration, taken under the same monitor in which `moveTo` changes the state and copies the listeners. Each change is therefore either already in the returned value or delivered later, never lost and never reported twice. The callbacks themselves run outside `stateMonitor`, so a slow listener does not hold up `awaitRunning`.

The callbacks do run on the thread that makes the change, while it holds the bus lock. That keeps them in order, whereas handing them to the cached pool could deliver `RUNNING` before `DB_HAS_SYNCED`. The price is that a listener must not drive the lifecycle itself or wait for a thread that does, and the interface comment says so. A listener that throws a runtime exception is logged as a warning and the others are still told, because an observer should not be able to make `executeDdl` look failed after its commands have succeeded.

This also changes the order at the end of `executeDdl`. Today the state is assigned first and the plan is cleared afterwards. With listeners, that would show them a state of `STARTED` together with a plan that has already been used up. I read the commit-after-each flag first, clear the plan, and only then move. A repeated call still finds no plan and only warns, and that also holds after a call on a running bus.

Tests should pin the empty-plan case: validate, start, synchronize, and assert that the bus is still running and that a second synchronize leaves it so. They should cover the whole transition table, including that `RUNNING` allows nothing. A timed wait during a blocked synchronization must return false close to its limit, and a waiter must return true once startup completes. For listeners, I would check the order of the changes, the state returned at registration, that removal stops the calls, and that a throwing listener does not stop the next one.

@@ -4,8 +4,9 @@
  * startRunning records the model version, tests the connection and creates the id generator.
  * Retrieval and commit calls go to the retriever after a license duration check, and the binary
  * column read and write are built on those same calls. Transaction and savepoint calls pass their
- * UUIDs to the static TransactionConnections. Lifecycle checks compare LifecycleState ordinals, so
- * the order of the constants is part of the logic.
+ * UUIDs to the static TransactionConnections. LifecycleState names the moves that each state
+ * allows; every change of state goes through moveTo, which wakes the callers of awaitRunning and
+ * tells the lifecycle listeners.
  */
 package com.dravivo;
 
@@ -34,6 +35,7 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionBus
 {
@@ -55,10 +58,20 @@
    */
   private final MappingRegistry cache = new MappingRegistry();
   /**
-   * Moves from STARTED to HAS_GENERATED_SYNC_QUERIES or DB_HAS_SYNCED in validate, then to RUNNING
-   * in startRunning; executeDdl can set it back to STARTED.
-   */
-  private LifecycleState state;
+   * Set to STARTED by the constructor and changed only by moveTo after that. Volatile, so isRunning
+   * and getState answer at once even while executeDdl is still running its commands.
+   */
+  private volatile LifecycleState state;
+  /**
+   * Guards changes of the state and the listener list. It is separate from the lock on the bus
+   * itself, which executeDdl holds for as long as its commands take; a timed wait on that lock
+   * could not end on time.
+   */
+  private final Object stateMonitor = new Object();
+  /**
+   * Told about state changes in the order in which they were added; used only under stateMonitor.
+   */
+  private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
   private final ILogNode logger;
   private final JdbcDataStore dataStore;
   /**
@@ -75,14 +88,16 @@
    */
   private ThreadPoolExecutor executor = null;
   /**
-   * Set by validate and cleared by executeDdl; getSchemaInfo reports on it while it is set.
-   */
-  private UpdatePlan syncPlan;
+   * Set by validate and cleared by executeDdl; getSchemaInfo reports on it while it is set. Volatile
+   * because getSchemaInfo takes no lock and is useful exactly while another thread is in
+   * executeDdl.
+   */
+  private volatile UpdatePlan syncPlan;
   private final LocalComponent component;
   
   /**
-   * validate, startRunning and isRunning compare ordinals, so reordering these constants changes
-   * which calls proceed.
+   * The steps from a fresh bus to a running one. canMoveTo holds the allowed moves, so the order of
+   * the constants has no meaning of its own.
    */
   public static enum LifecycleState
   {
@@ -99,6 +114,41 @@
     {
       return this.label;
     }
+    
+    /**
+     * Tells whether the bus may go from this state directly to the given one. Staying in the same
+     * state is not a move, so the answer for the state itself is false.
+     */
+    public boolean canMoveTo(LifecycleState next)
+    {
+      switch (this)
+      {
+        case STARTED:
+          // validate either finds commands to run or finds the database in sync already.
+          return next == HAS_GENERATED_SYNC_QUERIES || next == DB_HAS_SYNCED;
+        case HAS_GENERATED_SYNC_QUERIES:
+          // A commit-after-each plan goes back to STARTED to be planned again.
+          return next == STARTED || next == DB_HAS_SYNCED;
+        case DB_HAS_SYNCED:
+          return next == STARTED || next == RUNNING;
+        default:
+          // RUNNING is final.
+          return false;
+      }
+    }
+  }
+  
+  /**
+   * Follows the lifecycle of a bus. The calls come from the thread that changes the state, which
+   * still holds the lock of validate, executeDdl and startRunning. A listener must therefore not
+   * call those methods itself, nor wait for another thread that does.
+   */
+  public static interface LifecycleListener
+  {
+    /**
+     * Called after the change, so the bus already reports the new state.
+     */
+    void stateChanged(ConnectionBus bus, LifecycleState from, LifecycleState to);
   }
   
   public ConnectionBus(LocalComponent component, ConnectionManager connectionManager)
@@ -126,7 +176,7 @@
   {
     // Once a plan exists or a later state is reached, the call does nothing; after RUNNING, for
     // example, a second call does not plan again.
-    if (this.state.ordinal() >= LifecycleState.HAS_GENERATED_SYNC_QUERIES.ordinal()) {
+    if (this.state != LifecycleState.STARTED) {
       return;
     }
     this.logger.debug("Validating datastore...");
@@ -142,17 +192,19 @@
     // Pending commands make the state wait for executeDdl; an empty plan counts as already synced,
     // so startRunning can proceed directly.
     if (this.syncPlan.getCommands().size() > 0) {
-      this.state = LifecycleState.HAS_GENERATED_SYNC_QUERIES;
+      moveTo(LifecycleState.HAS_GENERATED_SYNC_QUERIES);
     } else {
-      this.state = LifecycleState.DB_HAS_SYNCED;
-    }
-  }
-  
-  public void startRunning()
+      moveTo(LifecycleState.DB_HAS_SYNCED);
+    }
+  }
+  
+  public synchronized void startRunning()
   {
     // Proceeds only from DB_HAS_SYNCED; in any other state the call silently does nothing, so
-    // validate and, if commands were planned, executeDdl must come first.
-    if (this.state.ordinal() != LifecycleState.DB_HAS_SYNCED.ordinal()) {
+    // validate and, if commands were planned, executeDdl must come first. The lock is the one that
+    // validate and executeDdl take, so of two concurrent callers only the first creates an id
+    // generator and the second finds the bus running.
+    if (!this.state.canMoveTo(LifecycleState.RUNNING)) {
       return;
     }
     ModelProject project = this.component.runtime().getModelProjectStore().getProject();
@@ -163,7 +215,8 @@
     // Creating the generator here is what makes nextId usable.
     this.idGenerator = new ObjectIdGenerator(this.component.schemeManager(), this.dataStore);
     
-    this.state = LifecycleState.RUNNING;
+    // Comes last, so whoever sees RUNNING also sees the generator.
+    moveTo(LifecycleState.RUNNING);
   }
   
   public JdbcDataStore getDataStore()
@@ -184,6 +237,14 @@
     if (this.syncPlan == null)
     {
       this.logger.warn("No DDL commands available. Have you already synchronized the database or have you not restarted the MxRuntime after previously calling this?");
+    }
+    else if (this.state == LifecycleState.RUNNING)
+    {
+      // validate keeps an empty plan when the database is in sync already, and startRunning does not
+      // clear it. There is nothing to execute then, and a running bus must stay running, so the plan
+      // is only dropped.
+      this.logger.debug("Connection Bus is already running, no database synchronization needed.");
+      this.syncPlan = null;
     }
     else
     {
@@ -196,17 +257,19 @@
         executeSyncPlan(core, this.connectionManager, this.syncPlan);
         this.logger.info("Executing database synchronization commands finished.");
       }
-      // A commit-after-each plan returns the state to STARTED, which is below
-      // HAS_GENERATED_SYNC_QUERIES, so the next validate call plans again.
-      if (this.syncPlan.isCommitAfterEach()) {
-        this.state = LifecycleState.STARTED;
+      boolean planAgain = this.syncPlan.isCommitAfterEach();
+      // Clearing the plan makes a repeated call only warn and makes getSchemaInfo return null. It
+      // comes before the move, so that listeners do not find a plan that is already used up.
+      this.syncPlan = null;
+      
+      // A commit-after-each plan returns the state to STARTED, the only state from which validate
+      // plans, so the next validate call plans again.
+      if (planAgain) {
+        moveTo(LifecycleState.STARTED);
       } else {
         this.logger.debug("Main datastore is in sync with domain model.");
-        this.state = LifecycleState.DB_HAS_SYNCED;
-      }
-      
-      // Clearing the plan makes a repeated call only warn and makes getSchemaInfo return null.
-      this.syncPlan = null;
+        moveTo(LifecycleState.DB_HAS_SYNCED);
+      }
     }
   }
   
@@ -423,11 +486,102 @@
   
   public boolean isRunning()
   {
-    // RUNNING is the last constant, so this is true only in RUNNING.
-    if (this.state.ordinal() < LifecycleState.RUNNING.ordinal()) {
-      return false;
-    }
-    return true;
+    // RUNNING is final, so once this is true it stays true.
+    return this.state == LifecycleState.RUNNING;
+  }
+  
+  /**
+   * The current state, without waiting for a lifecycle call that is in progress.
+   */
+  public LifecycleState getState()
+  {
+    return this.state;
+  }
+  
+  /**
+   * Waits until the bus is running, at most for the given time, and tells whether it is. A timeout
+   * of zero or less only checks. Only RUNNING can be waited for, because the other states can be
+   * left again before a waiting thread gets to look at them.
+   */
+  public boolean awaitRunning(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    synchronized (this.stateMonitor)
+    {
+      // Other moves wake this thread as well, so the remaining time is worked out on each round.
+      while (this.state != LifecycleState.RUNNING)
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.stateMonitor, remaining);
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Adds a listener and returns the state at that moment. The listener is told about every change
+   * after the returned state, so no change is missed or seen twice.
+   */
+  public LifecycleState addLifecycleListener(LifecycleListener listener)
+  {
+    synchronized (this.stateMonitor)
+    {
+      this.lifecycleListeners.add(listener);
+      return this.state;
+    }
+  }
+  
+  /**
+   * Returns false if the listener was not registered. A change that is being reported at this
+   * moment may still reach the listener.
+   */
+  public boolean removeLifecycleListener(LifecycleListener listener)
+  {
+    synchronized (this.stateMonitor)
+    {
+      return this.lifecycleListeners.remove(listener);
+    }
+  }
+  
+  /**
+   * The only place that changes the state after construction. Callers hold the lock on the bus, so
+   * changes are reported one at a time and in order. Moving to the current state does nothing.
+   */
+  private void moveTo(LifecycleState next)
+  {
+    LifecycleState previous;
+    List<LifecycleListener> listeners;
+    synchronized (this.stateMonitor)
+    {
+      previous = this.state;
+      if (previous == next) {
+        return;
+      }
+      if (!previous.canMoveTo(next)) {
+        throw new IllegalStateException("Connection Bus cannot move from '" + previous + "' to '" + next + "'.");
+      }
+      this.state = next;
+      // Copied together with the change, which is what makes the result of addLifecycleListener
+      // exact.
+      listeners = new ArrayList<LifecycleListener>(this.lifecycleListeners);
+      this.stateMonitor.notifyAll();
+    }
+    // Outside stateMonitor, so a slow listener does not hold up awaitRunning.
+    for (LifecycleListener listener : listeners) {
+      try
+      {
+        listener.stateChanged(this, previous, next);
+      }
+      catch (RuntimeException e)
+      {
+        // The move has already happened; a failing listener must not make the step look failed.
+        this.logger.warn("Lifecycle listener failed on the move from '" + previous + "' to '" + next + "': " + e);
+      }
+    }
   }
   
   public long nextId(short part, int count)
